Fetching a Weixin user's profile only works while the access token is still valid. Once the token has expired, a caller gets a failed profile request. This class already has a token check, a refresh that uses the stored refresh token, and the profile fetch, but every caller has to chain them by hand. That means parsing the raw check response and hopping between threads after each step. I want one call that checks the token, refreshes it from the stored credentials only when Weixin rejects it, and then fetches the profile, delivering just the final result on the main thread.

Three Weixin operations in this class belong together but only exist separately. `checkAuthorization` queries `/sns/auth` and hands back the raw response text as a String. Its own comment says there is no model type for it. `getUserInfo` queries `/sns/userinfo` with whatever access token it is given. `refreshWxTokenCall` builds a refresh request from the app key in `ShareConfig` and the refresh token held by `WxAuthStore`. A caller who wants "the profile, with a working token" must subscribe to the check, interpret the text, maybe refresh, then fetch the profile. Nothing here does that interpretation.

The chaining is also awkward in a second way. Every public Observable ends with `.compose(RxSchedulers.<T>io_main())`. If a caller `flatMap`s one of them into the next, each step's result comes back to the main thread before the next request starts. The next step then goes back to io. For a three-step token dance that is pointless work, and it puts the main thread in the middle of a network sequence.

So I split two of the Wx request builders in two. `getUserInfo` and `checkAuthorization` keep their signatures and behaviour. Each becomes a short wrapper that calls a private builder and applies `io_main()` exactly as before. The private builders, `userInfoRequest` and `authStatusRequest`, hold the bodies that exist today, minus the compose. The service choice, the factory path argument, the query parameters and the `zh_CN` default for `lang` stay character for character. Callers of the public methods, including the tests that pass an empty path or a Chinese progress text as `uid`, get the same Observable they get now.

The new public method, `getUserInfoWithValidToken`, takes the path for the check and the path for the profile separately. The existing methods both take a caller-supplied path and neither carries a full URL of its own, so I can't hard-code either. Its other arguments are the access token, the openid, an optional `lang`, and the usual `uid` and `Activity`. It starts from `authStatusRequest` and `flatMap`s the status text into a token. If the status says the token is valid, the original token is passed on via `Observable.just`. Otherwise it subscribes to a refresh built from the stored credentials and passes on the new `getAccess_token()`. A second `flatMap` feeds that token into `userInfoRequest`, and only then does `io_main()` apply, once, at the end.

Deciding "valid" needs a parse of the `/sns/auth` body. Weixin answers with a small JSON object carrying `errcode` and `errmsg`, where `errcode` 0 means the token is good. I use `org.json.JSONObject`, which ships with the Android platform, so this needs no new dependency. `optInt("errcode", -1) == 0` treats a missing code as invalid. An empty body or one that throws `JSONException` also counts as invalid. For `{"errcode":0,"errmsg":"ok"}` the chain goes straight to the profile request with the token the caller supplied. For a body with a non-zero code such as 40001 it goes to the refresh first. Today, with either body, the caller only receives the string and has to decide alone.

I treat an unreadable body as "refresh" rather than as an error. Refreshing is the recovery path the app already relies on: the interceptors call `refreshWxTokenCall` for that reason. If the refresh also fails, that failure propagates as an ordinary `onError`, so nothing gets silently swallowed. A transport-level failure of the check itself also propagates as an error. It doesn't trigger a refresh, because a refresh over a dead network would fail too and hide the real cause.

For the refresh I could have reused `refreshWxToken`. But that method takes the path, app id and refresh token from its caller, and uses `"/sns/oauth2/refresh_token"` as the factory path. The synchronous `refreshWxTokenCall` uses an empty factory path and a full URL. The chain is meant to behave like the interceptors' refresh, so I follow `refreshWxTokenCall`. I move its query assembly into a private `storedRefreshBuilder()`, which sets the path from a new `WX_REFRESH_TOKEN_URL` constant holding the same URL literal that sits inline today, plus the same three parameters. `refreshWxTokenCall` then becomes `service.fetchWxRefreshCall(storedRefreshBuilder().build2())`. It is the same request, read at the same moment, so its comment about values being read when the method runs stays true. The chain uses a new `storedRefreshRequest`, which builds the service the same way and calls `fetchWxRefreshToken` with the same map. `fetchWxRefreshToken` already accepts a `build2()` map in `refreshWxToken`.

Because the stored values are read inside the `flatMap` callback, `WxAuthStore` is consulted only when Weixin has rejected the token. It is not consulted when the new method is called. A caller whose token is still valid never touches the store, so a missing stored model only matters on the refresh path. I say so in the method's comment instead of adding a guard. This class has never written to `WxAuthStore`, and I keep it that way: the chain hands the refreshed token to the profile request but doesn't persist it. Whatever currently saves refreshed tokens, probably the interceptors, still does.

One more edge: a refresh response can come back as a `WXAuthModel` with no access token, for instance when Weixin answers with an error body that still parses into the model. Passing an empty token on would produce a confusing profile failure. So the refresh step maps such a model to `Observable.error` with an `IllegalStateException` saying the refresh returned no access token. That makes the chain fail at the step that actually went wrong.

The chain runs on whatever thread subscribes to it, and the single `io_main()` at the end subscribes on io. With the Retrofit Rx adapter the three requests therefore run on io one after another, and only the `HetThirdLoginInfo` reaches the main thread. Callers who already chain the public methods lose nothing, because those methods still compose exactly as before.

I use anonymous `Func1` classes rather than lambdas. The file's explicit type witnesses such as `RxSchedulers.<String>io_main()` suggest it is kept compatible with older Java, and anonymous classes are safe either way. The captured parameters are declared `final` for the same reason. The one new rx import is `rx.functions.Func1`, next to the existing `rx.Observable`.

The class comment currently says each Observable is composed with `io_main()`. That stops being true of the private builders, so I reword it. Public Observables compose once, and the private builders stay uncomposed so the new chain can run them on one scheduler. The sentence about `refreshWxTokenCall` reading `WxAuthStore` gains a note that the chain's refresh step reads it too.

A test should pin down both branches. With a fake `/sns/auth` body of `{"errcode":0,"errmsg":"ok"}`, the profile request must carry the caller's token, and no refresh request may be made. With a non-zero `errcode`, an empty body, or non-JSON text, a refresh must happen, and the profile request must carry the refreshed token. A refresh model without an access token should surface the `IllegalStateException` and never reach the profile endpoint. A separate check that `getUserInfo` and `checkAuthorization` still deliver on the main thread guards against the split changing their scheduling.

@@ -3,9 +3,12 @@
  * against the Wx and Weibo services that `RetrofitFactory` creates. Backend calls gather signed
  * parameters through `HetParamsMerge`, turn them into a field map and call a `ThirdLoginService`
  * POST method with the same path. Third-party calls assemble a query map with
- * `RequestBuilder.build2()`. Each Observable is composed with `RxSchedulers.io_main()`.
- * `refreshWxTokenCall` instead returns an unexecuted `Call` that the auth interceptors run
- * synchronously; it reads the stored refresh token from `WxAuthStore`.
+ * `RequestBuilder.build2()`. Each public Observable is composed once with
+ * `RxSchedulers.io_main()`; the private request builders stay uncomposed so that
+ * `getUserInfoWithValidToken` can chain the Wx token check, refresh and user-info steps on one
+ * scheduler. `refreshWxTokenCall` instead returns an unexecuted `Call` that the auth interceptors
+ * run synchronously; it, like the refresh step of that chain, reads the stored refresh token from
+ * `WxAuthStore`.
  */
 package com.calsalio.thirdlogin.network;
 
@@ -27,11 +30,15 @@
 import com.calsalio.thirdlogin.model.SinaUserInfo;
 import com.calsalio.thirdlogin.model.WXAuthModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ThirdLoginApi {
 
@@ -39,6 +46,11 @@
      * Lazily created by `getInstance` with a double-checked lock on the class.
      */
     private static ThirdLoginApi instance;
+
+    /**
+     * Endpoint used when the stored refresh token is exchanged for a new access token.
+     */
+    private static final String WX_REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
 
     public static ThirdLoginApi getInstance() {
         if (instance == null) {
@@ -154,6 +166,18 @@
                                                      String openId,
                                                      @Nullable String lang,
                                                      String uid, Activity activity) {
+        return userInfoRequest(path, access_token, openId, lang, uid, activity)
+                .compose(RxSchedulers.<HetThirdLoginInfo>io_main());
+    }
+
+    /**
+     * The `/sns/userinfo` request itself, with no schedulers applied, so it can be chained.
+     */
+    private Observable<HetThirdLoginInfo> userInfoRequest(@NonNull String path,
+                                                          String access_token,
+                                                          String openId,
+                                                          @Nullable String lang,
+                                                          String uid, Activity activity) {
         // Built with `createWeixinService`, not the backend service, so it needs no
         // `HetParamsMerge` signing.
         ThirdLoginService service = RetrofitFactory.getInstance().createWeixinService(ThirdLoginService.class, "sns",uid, activity);
@@ -163,9 +187,8 @@
                 .addParam("openid", openId)
                 .addParam("lang", TextUtils.isEmpty(lang)?"zh_CN":lang);
       // `build2()` supplies the map that Retrofit expands into query parameters for
-      // `/sns/userinfo`.
-      return service.fetchUserInfo(builder.build2())
-              .compose(RxSchedulers.<HetThirdLoginInfo>io_main());
+      // `/sns/userinfo`. Schedulers are applied by the caller.
+      return service.fetchUserInfo(builder.build2());
     }
 
     /***
@@ -192,6 +215,15 @@
      */
     public Observable<String> checkAuthorization(@NonNull String path,
                                                  String access_token, String openid, String uid, Activity activity) {
+        return authStatusRequest(path, access_token, openid, uid, activity)
+                .compose(RxSchedulers.<String>io_main());
+    }
+
+    /**
+     * The `/sns/auth` request itself, with no schedulers applied, so it can be chained.
+     */
+    private Observable<String> authStatusRequest(@NonNull String path,
+                                                 String access_token, String openid, String uid, Activity activity) {
         ThirdLoginService service = RetrofitFactory.getInstance().createWeixinService(ThirdLoginService.class,
                                                     "/sns/auth", uid, activity);
         RequestBuilder builder = new RequestBuilder();
@@ -199,8 +231,8 @@
                 .addParam("access_token", access_token)
                 .addParam("openid", openid);
         // Yields the raw response text as a String; there is no model type for it.
-        return service.fetchAuthStatus(builder.build2())
-                .compose(RxSchedulers.<String>io_main());
+        // `isWxTokenValid` reads the `errcode` out of it when the text has to be interpreted.
+        return service.fetchAuthStatus(builder.build2());
     }
 
     /**
@@ -249,12 +281,86 @@
         // `WxAuthStore` must already hold an auth model.
         ThirdLoginService service = RetrofitFactory.getInstance().createWeixinService(ThirdLoginService.class,
                 "", uid, activity);
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath("https://api.weixin.qq.com/sns/oauth2/refresh_token")
+        return service.fetchWxRefreshCall(storedRefreshBuilder().build2());
+    }
+
+    /**
+     * 获取微信用户信息，access_token失效时先用本地保存的令牌刷新
+     */
+    public Observable<HetThirdLoginInfo> getUserInfoWithValidToken(@NonNull final String authPath,
+                                                                   @NonNull final String userInfoPath,
+                                                                   final String access_token,
+                                                                   final String openId,
+                                                                   @Nullable final String lang,
+                                                                   final String uid, final Activity activity) {
+        // The check, the optional refresh and the user-info request run as one chain on the io
+        // scheduler; only the final result is moved to the main thread. `WxAuthStore` is read
+        // only when Wx rejects the current token, and must then already hold an auth model. The
+        // refreshed token is used for the user-info request but not written back to the store.
+        return authStatusRequest(authPath, access_token, openId, uid, activity)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String status) {
+                        if (isWxTokenValid(status)) {
+                            return Observable.just(access_token);
+                        }
+                        return storedRefreshRequest(uid, activity)
+                                .flatMap(new Func1<WXAuthModel, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(WXAuthModel model) {
+                                        if (model == null || TextUtils.isEmpty(model.getAccess_token())) {
+                                            return Observable.error(
+                                                    new IllegalStateException("refresh returned no access token"));
+                                        }
+                                        return Observable.just(model.getAccess_token());
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Func1<String, Observable<HetThirdLoginInfo>>() {
+                    @Override
+                    public Observable<HetThirdLoginInfo> call(String token) {
+                        return userInfoRequest(userInfoPath, token, openId, lang, uid, activity);
+                    }
+                })
+                .compose(RxSchedulers.<HetThirdLoginInfo>io_main());
+    }
+
+    /**
+     * Refresh request built from the stored credentials, with no schedulers applied. It is the
+     * same request that `refreshWxTokenCall` returns, as an Observable.
+     */
+    private Observable<WXAuthModel> storedRefreshRequest(String uid, Activity activity) {
+        ThirdLoginService service = RetrofitFactory.getInstance().createWeixinService(ThirdLoginService.class,
+                "", uid, activity);
+        return service.fetchWxRefreshToken(storedRefreshBuilder().build2());
+    }
+
+    /**
+     * Reads the app key and the stored refresh token at the moment it is called.
+     */
+    private RequestBuilder storedRefreshBuilder() {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setPath(WX_REFRESH_TOKEN_URL)
                 .addParam("appid", ShareConfig.getInstance().getAppKey())
                 .addParam("refresh_token", WxAuthStore.getInstance().getAuthModel().getRefresh_token())
                 .addParam("grant_type", "refresh_token");
-        return service.fetchWxRefreshCall(builder.build2());
+        return builder;
+    }
+
+    /**
+     * Wx answers `/sns/auth` with a JSON object whose `errcode` is 0 when the token is valid.
+     * An empty or unreadable body counts as invalid, so the chain falls back to a refresh.
+     */
+    private static boolean isWxTokenValid(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return new JSONObject(status).optInt("errcode", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /***
